The OAID helper only hands back the OAID, yet the MSA SDK answers with the VAID and AAID in the same callback, and those values are thrown away. A caller that needs the vendor or app-scoped identifier would have to start the SDK a second time and wait again, and still has no way to read them. Callers should be able to get all three identifiers from a single SDK round trip, each filtered the same way the OAID is. The existing OAID-only call must keep returning exactly what it returns today.

Today get builds a fresh OAIDUtil, starts the SDK with that instance as listener, and waits up to OAID_TIMEOUT milliseconds on oaidPreparedSem. OnSupport stores supplier.getOAID() into the private oaid field and releases the semaphore. Afterwards get copies oaid into the static OAID field and nulls it if OAID_EXCLUDED lists it. The IdSupplier handed to OnSupport also carries getVAID and getAAID. The callback never reads them, so the only identifier the class can report is the OAID. Starting the SDK and waiting for its answer is the costly part, and each extra identifier would cost another round if it had to be fetched on its own.

I want one public entry that returns all three values from a single SDK answer. A small immutable nested class, Identifiers, holds oaid, vaid and aaid with plain getters. A static getIdentifiers(Context) then does the work get does today: create the instance, init, log the error code, wait on the semaphore, and read the result. get becomes a thin wrapper. It takes getIdentifiers(context).getOAID(), stores it in the static OAID field as before, and returns it. The log text stays " get errorCode = ", the wait stays a tryAcquire of OAID_TIMEOUT milliseconds whose result is ignored, and an InterruptedException is still rethrown through sneakyThrow.

The code offers a simpler route: add vaid and aaid fields next to oaid and assign all three in OnSupport. I prefer to have the callback build one Identifiers snapshot and publish it through a single volatile field, reported. The reason is the timeout path. When tryAcquire gives up, the callback can still be running on another thread. With three separate plain fields, the caller could read a new oaid next to a stale null vaid, and nothing orders those writes against the caller's reads. One volatile reference to an immutable object means the caller sees either nothing or the whole answer. That replaces the private oaid field. Nothing outside the class can reach that field, so no caller notices.

Filtering moves into a private static filter(String) helper, which applies OAID_EXCLUDED to any value. The all-zero UUID in that list is the usual placeholder the SDK returns when it will not hand out an identifier, and the same placeholder makes just as little sense for VAID or AAID, so one list serves all three. I keep the array's name because it is what the header comment and the OAID path already use. getIdentifiers reads reported once into a local variable. If that local is null, meaning no answer arrived in time or the SDK said it is unsupported, every identifier comes back null. Otherwise each raw value passes through filter before the snapshot the caller receives is built.

For get nothing observable changes. Suppose the SDK answers with support and an OAID of "3f2a9c1e-0b7d-4e55-9a1b-c2d4e6f80a11". Under the present lines get stores and returns that string. Under the new lines OnSupport records it in reported, getIdentifiers passes it through filter unchanged, and get stores and returns the same string. If the supplier reports "00000000-0000-0000-0000-000000000000", get returns null under both versions, and the static OAID field is null in both. getIdentifiers in that case yields a null OAID too, and whatever VAID and AAID came with it, unless they are also the zero UUID.

The unsupported path keeps its timing. OnSupport still releases the semaphore whether or not isSupport is true or supplier is non-null. The comment above that release needs rewording to speak of identifiers rather than the single OAID. The comment inside the try also has to change: after a timeout, nothing has been reported, and the result is an Identifiers whose three values are all null, rather than a null oaid field. The header comment changes to describe getIdentifiers as the method that drives the SDK, the snapshot, the filtering of all three values, and get as the OAID-only path that still fills the static field.

There are a few edge cases. A supplier may return null for VAID or AAID on devices that support OAID only. filter passes null straight through, so that simply appears as a null getter. The OAID call's behaviour on a timeout changes very slightly. Before, a callback that landed between tryAcquire returning false and the read of oaid could still leak through. Now the same race is decided by the single volatile read of reported, which returns either the whole answer or none of it. preInit is untouched, and the listener contract does not change.

The program's test already calls get twice on the same activity, expecting the sample UUID first and null second. Both calls go through getIdentifiers now and should behave as before, because the returned OAID is computed the same way. If that test drives the callback with a stubbed supplier, the stub's getVAID and getAAID will also be called now. A stub that answers with null defaults is fine, but that still has to be checked.

New tests should pin down three things. First, getIdentifiers returns all three values from one callback. Second, each value equal to the zero UUID becomes null independently of the others. Third, a supplier that reports no support, or a callback that never arrives, yields an Identifiers with three nulls rather than a null object. One more check belongs there: get still leaves the static OAID field equal to what it returns.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device OAID through the MSA identifier SDK and turns its asynchronous callback into
- * a blocking call. get creates a fresh instance, starts the SDK with that instance as listener,
- * then waits on a zero-permit semaphore that OnSupport releases once the SDK answers. The value
- * the callback stored is copied into the static OAID field, and any value listed in OAID_EXCLUDED
- * becomes null. preInit loads the library ahead of any get call.
+ * Fetches the device identifiers (OAID, VAID and AAID) through the MSA identifier SDK and turns
+ * its asynchronous callback into a blocking call. getIdentifiers creates a fresh instance, starts
+ * the SDK with that instance as listener, then waits on a zero-permit semaphore that OnSupport
+ * releases once the SDK answers. The callback publishes all three values as one snapshot, and any
+ * value listed in OAID_EXCLUDED becomes null. get returns only the OAID and copies it into the
+ * static OAID field. preInit loads the library ahead of any get call.
  */
 package com.evsanor.utils;
 
@@ -26,25 +27,58 @@
     private static String[] OAID_EXCLUDED = {
             "00000000-0000-0000-0000-000000000000"
     };
-    private String oaid;
+    private volatile Identifiers reported;
     private static String OAID = null;
 
+    /**
+     * The identifiers taken from a single SDK answer. Each value is null when the SDK did not
+     * answer in time, reported no support, or returned a value listed in OAID_EXCLUDED.
+     */
+    public static final class Identifiers {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        private Identifiers(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public String getOAID() {
+            return oaid;
+        }
+
+        public String getVAID() {
+            return vaid;
+        }
+
+        public String getAAID() {
+            return aaid;
+        }
+    }
+
     public static String get(Context context) {
+        OAID = getIdentifiers(context).getOAID();
+        return OAID;
+    }
+
+    public static Identifiers getIdentifiers(Context context) {
         OAIDUtil oaidUtil = new OAIDUtil();
         int errorCode = oaidUtil.init(context);
         Log.e(TAG, " get errorCode = " + errorCode);
         try {
             // Waits at most OAID_TIMEOUT milliseconds and ignores the boolean result, so if the
-            // callback has not arrived yet, oaid is still null and get returns null.
+            // callback has not arrived yet, nothing has been reported and every identifier is null.
             oaidUtil.oaidPreparedSem.tryAcquire(OAID_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
-        OAID = oaidUtil.oaid;
-        if (OAID != null && Arrays.asList(OAID_EXCLUDED).contains(OAID)){
-            OAID = null;
+        Identifiers reported = oaidUtil.reported;
+        if (reported == null) {
+            return new Identifiers(null, null, null);
         }
-        return OAID;
+        return new Identifiers(filter(reported.oaid), filter(reported.vaid), filter(reported.aaid));
     }
 
     private int init(Context context) {
@@ -66,11 +100,18 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (isSupport && supplier != null) {
-            oaid = supplier.getOAID();
+            reported = new Identifiers(supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
         }
-        // Released whether or not an identifier was obtained, so get stops waiting as soon as the
-        // SDK answers, even when OAID is unsupported.
+        // Released whether or not identifiers were obtained, so getIdentifiers stops waiting as
+        // soon as the SDK answers, even when the identifiers are unsupported.
         oaidPreparedSem.release();
+    }
+
+    private static String filter(String id) {
+        if (id != null && Arrays.asList(OAID_EXCLUDED).contains(id)) {
+            return null;
+        }
+        return id;
     }
 
     // Rethrows a checked exception without declaring it.
